A lost node connection usually comes with an exception, yet the disconnect event has no way to take one. Whoever records the event must turn the exception into detail text by hand, or the record says only that the node went away and not why. It should be possible to record a disconnect from its context and the exception that ended the connection, with the exception and its underlying causes readable as text in the event detail. Long or circular cause chains must stay bounded and say when they are cut short. A missing exception is acceptable, and existing ways of creating the event stay as they are.

The event stands for a lost node connection, and the question an operator asks first is why it was lost. Today the full constructor accepts a context array, a detail array and a byte array, and the shorter forms fill what is omitted with null. Nothing accepts an exception. A caller holding one has to build the detail array itself, and if it does not, the reason never reaches the record.

Node in the transaction manager package creates this event, so it is probably the place where an exception is at hand when a connection drops. I still have to check what it passes today. I leave it alone here: the event class first needs to offer the ability, and the caller can move to it afterwards. Formatting belongs in the event class anyway, because the order of the detail elements has to agree with PARAM_SOURCES, which is private to it.

That agreement decides the layout. PARAM_SOURCES has the node context class first and an Integer of 0 second. I read the Integer as an index into the detail array, which the base class probably uses to pick a parameter. So the exception handed in goes into element 0, and its causes follow from the outside in. If I put the root cause first, element 0 would describe something deeper than the failure the caller saw. A short comment beside the Integer records the link, since otherwise someone could reorder one side without noticing the other.

The new form takes the context and a Throwable, and delegates to the full constructor with the described causes as detail and null as data. I considered a three-argument form that also takes a byte array, but it would be harmful. The existing short constructors pass a bare null for omitted arguments, and a null in the middle position would then fit both an Object array and a Throwable. Neither type is more specific than the other, so those calls would stop compiling, and so would any outside caller that passes a literal null there. The two-argument form does not have this problem: a literal null as the second argument already fits both the Object array and the byte array overloads, so no call that compiles today becomes ambiguous.

I store text instead of the Throwable objects. The detail array would accept them, but then the record would keep a reference to the exceptions and everything they hold, and whatever displays or stores the record would have to cope with them. Calling toString on each gives the class name and the message, which is what distinguishes a reset from a timeout. I leave the stack trace out, and the raw data stays null, because I do not want to decide on the caller's behalf what those bytes mean.

Take an IOException with the message "Read failed" whose cause is a SocketException with the message "Connection reset". At present, passing that exception next to the context does not compile, and recording just the context leaves the detail null. With the new form, the detail has two elements: "java.io.IOException: Read failed" and then "java.net.SocketException: Connection reset". Both the symptom and the reason are in the record.

A cause chain can be long, and two exceptions can even name each other as cause, so following getCause until null might never finish. I stop after eight exceptions. Cutting silently would be misleading, because the deepest cause is often the interesting one, so when something remains a final element says that further causes are omitted. For two exceptions that point at each other, the result is eight alternating texts and that marker, nine elements in all. A chain of exactly eight ends with a null remainder, so it gets eight elements and no marker.

A connection can also end without any exception, for example when the other side closes it in an orderly way. A caller with one code path for both cases will then pass a Throwable variable that is null. The helper returns null in that case, so the event carries a null detail, just as when the detail is omitted. An empty array would add a second way of saying the same thing.

The helper is static because its result is an argument to the delegating this call, where instance methods are not allowed. It walks the chain once to find its length and then fills an array of the right size, which avoids a collection and an import for so little work. EVENT_ID and SUPPORT_ID keep their values, which matters since TranmgrConnected refers to SUPPORT_ID to close this event.

A test should pin down the two-element example in order, the single exception without a cause, the null exception, and the boundary between eight and nine exceptions. A circular pair deserves its own case, to show that construction ends and that the marker comes last. How a test reads the detail back depends on what the base class exposes, which I still have to check.

@@ -9,7 +9,8 @@
 
 /**
  * Error-level record for a lost node connection. The constructors fill omitted arguments with
- * null.
+ * null. When the exception that ended the connection is at hand, pass it along with the context and
+ * the detail is made from it.
  */
 public class TranmgrDisconnected extends AEventRecord {
    public TranmgrDisconnected () {
@@ -40,6 +41,17 @@
       this (null, detail, data);
    }
 
+   /**
+    * Records a connection that was ended by an exception. The detail holds the text of the exception
+    * first, then the text of each of its causes. A null cause leaves the detail null.
+    *
+    * There is no variant with data on purpose: with three arguments, a null in the place of the
+    * detail would fit both Object[] and Throwable, and such calls would no longer compile.
+    */
+   public TranmgrDisconnected (AContext context[], Throwable cause) {
+      this (context, describeCauses (cause), null);
+   }
+
    public TranmgrDisconnected (AContext context[], Object detail[], byte data[]) {
       // Qualified because a bare Error would resolve to java.lang.Error, which has no getInstance.
       super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
@@ -62,6 +74,13 @@
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
    /**
+    * Most exceptions of one cause chain that go into the detail. The limit also ends a chain that
+    * loops back on itself.
+    */
+   private static final int    MAX_CAUSES        = 8;
+   private static final String CAUSES_OMITTED    = "(further causes omitted)";
+
+   /**
     * Declared before PARAM_SOURCES, which reads it. It is still null at that point.
     */
    private static Class nodeContextClass;
@@ -72,12 +91,41 @@
     */
    private static final Object PARAM_SOURCES[] = {
       nodeContextClass     = (nodeContextClass     != null) ? nodeContextClass     : loadClass("belvidor.core.eventrecorder.contexts.NodeContext"),
+      // describeCauses puts the exception that ended the connection in detail element 0 to match
       new Integer (0)
    };
 
    private static final int[] CLOSES = null;
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
+
+   /**
+    * Gives the text of each exception in the cause chain, outermost first, or null when there is no
+    * exception. A chain longer than MAX_CAUSES is cut there and ends with CAUSES_OMITTED.
+    */
+   private static Object[] describeCauses (Throwable cause) {
+      int count = 0;
+      Throwable rest = cause;
+      while (rest != null && count < MAX_CAUSES) {
+         rest = rest.getCause ();
+         count++;
+      }
+      if (count == 0) {
+         return null;
+      }
+
+      // Text only, so that the record keeps no reference to the exceptions
+      Object detail[] = new Object[(rest == null) ? count : count + 1];
+      Throwable current = cause;
+      for (int i = 0; i < count; i++) {
+         detail[i] = current.toString ();
+         current = current.getCause ();
+      }
+      if (rest != null) {
+         detail[count] = CAUSES_OMITTED;
+      }
+      return detail;
+   }
 
    // Resolves a context class by name, turning a missing class into a linkage error
    private static Class loadClass (String name) {
